The list code on the soccer groups screen is harder to follow than it should be. The setup looks up the same list again for every setting, and the ad spacing override hangs its work on a call that returns nothing useful. Make both read plainly, with the screen unchanged.

In onCreateView, five statements each start from layout.list: the layout manager, the decoration, clipToPadding, the padding and the adapter. They all configure one RecyclerView, but the repeated path makes that less obvious. In AdSpacingDecoration, getItemOffsets is an expression body that calls apply on the result of super.getItemOffsets. That result is Unit, so apply configures nothing; it only serves to run more statements after the super call. The signature, the super call and the apply also share one long line, and the KDoc has to explain the ordering in terms of apply.

For the setup I take the list into a local val. An apply block on layout.list would also remove the repetition, but inside it adapter would mean the RecyclerView's own property rather than the fragment's field. The two assignments that involve the adapter would then need a qualified this. A local name avoids that trap and keeps the fragment as the only implicit receiver for getPx(32). For the override, an ordinary block body that calls super first states the order directly.

The order of operations matters in both places. The adapter still has to be assigned before adsManager.setAdsAdapter(adapter), so I keep that sequence. In the decoration, super must still fill outRect before the top value is set, otherwise the base spacing would overwrite the ad spacing. The KDoc mentions apply, so it needs new wording. The override still returns Unit, and CompetitionDetailActivity, which creates the fragment through its Factory, is unaffected.

Two inputs show that the spacing holds. For an ad at position 4, super fills outRect and the top then becomes getPx(16), both under the present lines and under the new ones. For position 0, the range check skips the override, so the values from super stay in both versions. A test of the decoration should pin down these two positions, plus an ordinary row at position 4, which should keep the base spacing.

@@ -32,16 +32,17 @@
 		adsManager = AMLAdsManager_.getInstance_(requireActivity())
 		adsManager.setAdIntervalSupplier { 3 }
 
-		layout.list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-		layout.list.addItemDecoration(AdSpacingDecoration())
+		val list = layout.list
+		list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+		list.addItemDecoration(AdSpacingDecoration())
 
 		// With clipping off, rows scroll through the bottom padding instead of stopping short of
 		// it.
-		layout.list.clipToPadding = false
-		layout.list.setPadding(0, 0, 0, getPx(32))
+		list.clipToPadding = false
+		list.setPadding(0, 0, 0, getPx(32))
 
 		adapter = CompetitionGroupAdapter()
-		layout.list.adapter = adapter
+		list.adapter = adapter
 		// adapter is lateinit, so it must be assigned above before it is handed to the ads
 		// manager.
 		adsManager.setAdsAdapter(adapter)
@@ -84,10 +85,12 @@
 	private inner class AdSpacingDecoration : SpacingDecoration(RecyclerView.VERTICAL, getPx(1)) {
 
 		/**
-		 * super fills outRect first and apply runs afterwards, so the top value set here replaces
-		 * the base spacing.
+		 * super fills outRect with the base spacing first, so the top value set after that call
+		 * replaces it.
 		 */
-		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) = super.getItemOffsets(outRect, view, parent, state).apply {
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			super.getItemOffsets(outRect, view, parent, state)
+
 			val itemPosition = parent.getChildAdapterPosition(view)
 			// The range check skips position 0 and RecyclerView.NO_POSITION (-1) and keeps getItem
 			// in bounds: an ad at position 4 gets getPx(16) on top, while one at position 0 keeps
